Every action is built through one positional seven-argument constructor with a bare kind number, and nothing ties a position to the role invoke later gives it. The only named constructor is for the date kind, and its parameters are named after slots, with the day state last but stored in second. A wrong order still compiles and only fails later with a ClassCastException when the action runs. Each kind should have its own clearly named, typed way to be built, and the kinds should be named rather than magic numbers. Existing callers must keep working unchanged.

Right now the class is one Function0 whose invoke switches on an int kind and then casts the six Object slots according to that kind. Kind 0 treats first as a FocusManager, second as the AuthViewModel and third to sixth as the mode, email, password and confirm-password states. Kind 1 treats first as the date callback, third to sixth as the year flag, year text, year and month states, and second as the day state. Every other kind treats the slots as holder, saver, registry, key, value and inputs. None of this is stated anywhere a caller looks when building an action. The only guide is the casts inside invoke.

The generic constructor takes six Objects and an int. Its doc already warns that the arguments must match the casts of the chosen kind, or invoke throws ClassCastException. That is the weakness. The compiler cannot help, and the failure arrives at the moment the user taps a button or picks a date, not when the action is built. The one call site I know of builds kind 0 this way with six objects and the literal 0. The names at that call do not line up with the roles invoke gives the slots, so working out which state ends up as the email or the confirm password means counting positions.

Kind 1 has a dedicated constructor, but it makes things only slightly better. Its parameters are called first, third, fourth, fifth, sixth and second, after the fields they fill. The last argument lands in second, which invoke reads as the day. Suppose someone reads the field layout and calls the generic constructor with the callback, year flag, year text, year, month and day followed by 1. Then third holds the year text state, and on invoke the cast of hasYearState.getValue() to Boolean receives a String and throws. Called through the dedicated constructor with the same states, the year flag true, text "2024", year 2024, month 3 and day 7, it prints "2024-03-07". The order that feels natural is the one that breaks.

What I want is one typed, named entry point per kind, plus names for the kinds themselves. I am adding int constants KIND_SUBMIT, KIND_DATE and KIND_SAVEABLE with the values 0, 1 and 2. Next to the existing constructors I am adding three static factories. submit takes a FocusManager, an AuthViewModel and four MutableStates named after their roles. dateChange takes a Function and five MutableStates named hasYearState, yearTextState, yearState, monthState and dayState. saveableUpdate takes a SaveableHolder, a Saver, a SaveableStateRegistry, a String key, an Object value and an Object[] inputs. Each one forwards to the generic constructor with the slots in the positions invoke reads.

The code offers another route: split invoke into one private method per kind, or even one subclass per kind. I am not taking it. Both would move or reindent almost every line of the three case bodies while leaving the construction problem exactly where it is. The risk sits at construction, not in the dispatch. Typed factories fix the part that actually goes wrong and leave the proven bodies of invoke untouched. Subclasses would also change the runtime type that callers and any equality or identity checks may see. Factories keep returning plain AuthActionLambda instances.

Compatibility comes first. Both constructors stay public with the same signatures, and the fields stay public final with the same names. The call that builds kind 0 with the literal 0 still compiles and, because KIND_SUBMIT is 0, still reaches the same branch. The kind-1 constructor keeps its parameter order and now assigns KIND_DATE, which is the same value 1. I deliberately keep the rule that any kind other than 0 and 1 falls to the saveable-holder branch. I spell the new constant as an extra case label directly above default, so 2 is named without making 5 or -1 behave differently from today.

The constants must be compile-time constants so they can serve as case labels. Declaring them public static final int with literal initialisers satisfies that. Because they are public, a caller that still prefers the positional constructor can at least write KIND_SUBMIT instead of 0.

In dateChange I forward to the generic constructor as onDateChange, dayState, hasYearState, yearTextState, yearState, monthState, KIND_DATE. That places the day in second and the others in third to sixth, exactly the slots the case-1 casts read. I could have forwarded to the kind-1 constructor instead, since its parameter order matches. Spelling out the slots in one visible place makes the mapping easier to check. I am also updating the kind-1 constructor's doc to say that dateChange takes the same states in the same order under their real names.

In saveableUpdate the inputs array is passed as a plain Object argument to the generic constructor. The constructor is not varargs, so the array is stored as one reference and not spread. That matters because the default branch casts sixth back to Object[] and assigns it directly to holder.inputs. The factory doc says the array is kept as it is, not copied, which matches that assignment. The value parameter lands in fifth, and the default branch stores it uncast into holder.value. I am extending the comment there to say that this is the value argument of saveableUpdate.

Inside invoke the only code changes are the case labels: KIND_SUBMIT, KIND_DATE, and KIND_SAVEABLE stacked over default. Beside each I am adding a short comment giving the slot order that the matching factory fills. Someone reading the casts then sees at once where each slot comes from. Near the day-state cast I am noting that both dateChange and the six-argument constructor put it in second, since that is the line most likely to surprise a reader.

The kind field's doc currently says 0 and 1 are named cases and every other value falls to the saveable branch. I am rewriting it in terms of the constants, with the same meaning. The generic constructor's doc keeps its ClassCastException warning, which is still true, and now points to the three factories as the safer way to build an action. The file header stays correct as it stands.

The factories change no behaviour of invoke at all. submit(fm, vm, mode, email, pass, confirm) fills the same fields as the generic constructor with those six objects and 0. With the mode state holding "login", it still clears focus and launches the sign-in coroutine with the email and password values, and still skips the null check on the confirm password on the registration path.

A test should pin down the field layout each factory produces. submit should set kind 0 and first to sixth in argument order. dateChange should set kind 1, put the day state in second and the year flag in third. Its fields should equal those from the kind-1 constructor given the same six arguments. saveableUpdate should set kind 2 and keep the same array instance in sixth. On the behavioural side, a dateChange action with the year flag true, text "2024", year 2024, month 3 and day 7 should deliver "2024-03-07". With the flag false it should deliver "--03-07". An action built through the generic constructor with kind 5 should still run the saveable-holder branch, which confirms that unknown kinds keep their current meaning.

@@ -28,9 +28,19 @@
 import java.util.Arrays;
 
 public final class AuthActionLambda implements Function0 {
-    /**
-     * Picks the branch in invoke: 0 and 1 are named cases, and every other value falls to the
-     * saveable-holder branch.
+    /** Kind that clears focus and launches sign-in or registration. */
+    public static final int KIND_SUBMIT = 0;
+    /** Kind that formats a date from the captured states and hands it to a callback. */
+    public static final int KIND_DATE = 1;
+    /**
+     * Kind that updates a SaveableHolder. Any value other than KIND_SUBMIT and KIND_DATE selects
+     * this branch as well.
+     */
+    public static final int KIND_SAVEABLE = 2;
+
+    /**
+     * Picks the branch in invoke: KIND_SUBMIT and KIND_DATE are named cases, and every other
+     * value, KIND_SAVEABLE included, falls to the saveable-holder branch.
      */
     public final int kind;
     public final Object first;
@@ -42,7 +52,9 @@
 
     /**
      * Stores the arguments in order into first to sixth. The caller must pass objects that match
-     * the casts of the chosen kind, or invoke throws ClassCastException.
+     * the casts of the chosen kind, or invoke throws ClassCastException. The static factories
+     * submit, dateChange and saveableUpdate take typed, named parameters and put them in the slots
+     * their kind reads, so they are the safer way to build an action.
      */
     public AuthActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int kind) {
         this.kind = kind;
@@ -65,7 +77,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_SUBMIT: {
+                // Slot order as filled by submit: focus manager, view model, then the mode, email,
+                // password and confirm-password states.
                 FocusManager focusManager = (FocusManager) first;
                 AuthViewModel viewModel = (AuthViewModel) second;
                 State modeState = (MutableState) third;
@@ -95,12 +109,14 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_DATE: {
                 Function onDateChange = (Function) first;
                 State hasYearState = (MutableState) third;
                 State yearTextState = (MutableState) fourth;
                 State yearState = (MutableState) fifth;
                 State monthState = (MutableState) sixth;
+                // The day sits in second; dateChange and the six-argument constructor both put it
+                // there.
                 State dayState = (MutableState) second;
                 // The full form needs both the year flag and a year text of exactly four
                 // characters. The printed year comes from yearState, not from that text. Each part
@@ -116,7 +132,10 @@
                         Integer.valueOf(((Number) dayState.getValue()).intValue())}, 2)));
                 return unit;
             }
+            case KIND_SAVEABLE:
             default: {
+                // Slot order as filled by saveableUpdate: holder, saver, registry, key, value and
+                // inputs. Unknown kinds land here too.
                 SaveableHolder holder = (SaveableHolder) first;
                 Saver saver = (Saver) second;
                 SaveableStateRegistry registry = (SaveableStateRegistry) third;
@@ -140,7 +159,8 @@
                     changed = registryChanged;
                 }
                 // Saver, value and inputs are overwritten on every invoke, whether or not anything
-                // changed. The value is the fifth field, uncast.
+                // changed. The value is the fifth field, uncast, which is the value argument of
+                // saveableUpdate.
                 holder.saver = saver;
                 holder.value = fifth;
                 holder.inputs = inputs;
@@ -159,11 +179,12 @@
     }
 
     /**
-     * Builds kind 1. Each parameter is named after the field it fills, and the last argument lands
-     * in second, which invoke reads as the day state.
+     * Builds KIND_DATE. Each parameter is named after the field it fills, and the last argument
+     * lands in second, which invoke reads as the day state. dateChange takes the same states in the
+     * same order under the names invoke gives them.
      */
     public AuthActionLambda(Function first, MutableState third, MutableState fourth, MutableState fifth, MutableState sixth, MutableState second) {
-        this.kind = 1;
+        this.kind = KIND_DATE;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -171,4 +192,36 @@
         this.sixth = sixth;
         this.second = second;
     }
+
+    /**
+     * Builds a KIND_SUBMIT action. On invoke it clears focus on focusManager and launches sign-in
+     * when modeState holds exactly "login", or registration otherwise, with the values the email,
+     * password and confirm-password states hold at that moment.
+     */
+    public static AuthActionLambda submit(FocusManager focusManager, AuthViewModel viewModel, MutableState modeState,
+            MutableState emailState, MutableState passwordState, MutableState confirmPasswordState) {
+        return new AuthActionLambda(focusManager, viewModel, modeState, emailState, passwordState,
+                confirmPasswordState, KIND_SUBMIT);
+    }
+
+    /**
+     * Builds a KIND_DATE action. On invoke it passes onDateChange a year-month-day string when
+     * hasYearState is true and yearTextState holds four characters, and a month-day string
+     * otherwise. The day state is stored in second, where invoke reads it.
+     */
+    public static AuthActionLambda dateChange(Function onDateChange, MutableState hasYearState, MutableState yearTextState,
+            MutableState yearState, MutableState monthState, MutableState dayState) {
+        return new AuthActionLambda(onDateChange, dayState, hasYearState, yearTextState, yearState, monthState,
+                KIND_DATE);
+    }
+
+    /**
+     * Builds a KIND_SAVEABLE action. On invoke it stores saver, value and inputs in holder, moves
+     * holder to registry and key, and re-registers an existing entry when either of them changed.
+     * The inputs array is kept as it is, not copied.
+     */
+    public static AuthActionLambda saveableUpdate(SaveableHolder holder, Saver saver, SaveableStateRegistry registry,
+            String key, Object value, Object[] inputs) {
+        return new AuthActionLambda(holder, saver, registry, key, value, inputs, KIND_SAVEABLE);
+    }
 }
